The history table always shows every column of every bound history, so users cannot drop columns they do not care about, such as Status, without building a custom widget. A Px author should be able to list column names, comma-separated, in a `hiddenColumns` property and have those columns left out.

Today `rebind` gathers columns into `allCols`. It seeds the map with the name header at index 0, then adds every distinct display name from each bound table's `ColumnList`, with the index taken from the map's size at the time. A second loop later fills each `RowSet.colMap` by looking up every column's display name in `allCols` and unboxing the `Integer`. No step filters anything, so the only way to shape the output is `stripText`, and that touches only the history name.

I want a new String property next to `nameHeader` and `stripText`, split with `TextUtil.splitAndTrim` on commas just as `stripText` is. I declare it in the `@NiagaraProperties` annotation and add a matching slot, getter and setter to the slot section, so the two stay in step. I filter while `allCols` is being built rather than after it, because the indices come from `allCols.size()`. Skipping a name there keeps the indices dense, and `cols` and `colCount` come out right with no change to the loop that builds `cols`.

Once a name never reaches `allCols`, the `colMap` loop would unbox a null and fail. There I keep the `Integer` and skip the column when it is null. `Row.get` then never meets that column, because no model index points at it. The name header column is never filtered, so index 0 keeps its meaning in `Row.get`. The empty default may split into a single empty entry, so I ignore empty entries. That way a blank setting does not hide columns whose display name is empty. Matching is exact and case-sensitive, the same as the map keys.

Take bound histories with columns Timestamp, Value and Status. Today the headers are History Name, Timestamp, Value, Status. With `hiddenColumns` set to "Status", they become History Name, Timestamp, Value, `colCount` is 3, and Status cells are no longer read. With "Status, Value" only History Name and Timestamp remain. A test should set the property on a `new BHistoryTable()`, rebind, and check the column count and names. It should also check that a blank value leaves the columns unchanged.

@@ -46,6 +46,11 @@
     name = "stripText",
     type = "String",
     defaultValue = ""
+  ),
+  @NiagaraProperty(
+    name = "hiddenColumns",
+    type = "String",
+    defaultValue = ""
   )
 })
 public class BHistoryTable extends BTable
@@ -91,6 +96,21 @@
   public String getStripText() { return getString(stripText); }
 
   public void setStripText(String v) { setString(stripText, v, null); }
+
+////////////////////////////////////////////////////////////////
+// hiddenColumns
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>hiddenColumns</code> property.
+   * @see BHistoryTable#getHiddenColumns
+   * @see BHistoryTable#setHiddenColumns
+   */
+  public static final Property hiddenColumns = newProperty(0, "", null);
+
+  public String getHiddenColumns() { return getString(hiddenColumns); }
+
+  public void setHiddenColumns(String v) { setString(hiddenColumns, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -210,6 +230,7 @@
           rows[set.offset + j] = new Row(set, j);
       }
 
+      String[] hiddenCols = TextUtil.splitAndTrim(getHiddenColumns(), ',');
       HashMap allCols = new HashMap();
       allCols.put(getNameHeader(), new Integer(allCols.size()));
       for (int i=0; i<n; ++i)
@@ -218,6 +239,10 @@
         for (int j=0; j<c1.size(); ++j)
         {
           String displayName = c1.get(j).getDisplayName(null);
+          boolean hidden = false;
+          for (int h=0; h<hiddenCols.length; ++h)
+            if (hiddenCols[h].length() > 0 && hiddenCols[h].equals(displayName)) hidden = true;
+          if (hidden) continue;
           if (allCols.get(displayName) == null)
             allCols.put(displayName, new Integer(allCols.size()));
         }
@@ -239,8 +264,9 @@
         {
           Column col = c1.get(j);
           String name = col.getDisplayName(null);
-          int index = ((Integer)allCols.get(name)).intValue();
-          set.colMap[index] = col;
+          Integer index = (Integer)allCols.get(name);
+          if (index == null) continue;
+          set.colMap[index.intValue()] = col;
         }
       }
 
